When saving a freehand signature goes wrong, nothing in the log explains it. A save given up for lack of ink looks the same whether the ink list is null or empty, a stalled wait for the signature directory leaves no trace, and a missing or empty image file is still returned as a success. Make each outcome diagnosable from logcat, without changing the results callers receive.

saveFreeHand has three ways to end and says nothing about any of them. A null ink list and an empty one both set RESULT_CANCELED with an empty intent and finish. A list with entries goes through getSignTempDir, whose callback writes the image and finishes with RESULT_OK and the "FileName" extra. From the outside, the two cancelled cases cannot be told apart, and a callback that never arrives just leaves the screen open with no hint why. PdfSignActivity starts this screen through a launcher, so a result code and an intent are probably all it has to go on.

The more troubling gap is on the success path. The callback takes the file from SignatureUtils.saveSignature and hands its absolute path back without looking at what was written. If that file is absent or has no content, the result is still RESULT_OK, and the trouble surfaces later, away from its cause. I want a warning at that point. File.length() suits this because it gives 0 for a missing file as well as for an empty one, so one check covers both, and the warning can include exists() to separate them.

For the successful route I log at three moments: before asking for the directory, when the callback starts, and after the file is written. The last message present then shows where things stopped. The first message carries the ink list size and the view's width and height, since a view with no area would be a likely suspect for a bad image. I log only the number of entries, not the ink itself. I don't wrap saveSignature in a catch: an exception there propagates as it does today, and the directory message before it already marks the stage.

The two cancel branches repeat the same three statements, so I move them into one private helper that takes the reason and logs it. That keeps the message and the result together. With an empty list, today's code cancels silently; afterwards it cancels with "Signature not saved: ink list is empty". With three entries and a 2048-byte file, the result is RESULT_OK in both cases, but now the log has inkItems=3 and bytes=2048. With three entries and a file that was never created, the result stays RESULT_OK, and a warning reports exists=false.

I deliberately leave that last result alone. Turning it into a cancellation would change what the calling screen gets, which is a separate decision. A test should pin that an empty ink list still gives RESULT_CANCELED and logs its reason, and that a zero-length file yields the warning while the "FileName" extra is still returned. The activity is already built under Robolectric in SignatureTest, and Robolectric's log shadow can capture these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -104,10 +105,21 @@
         if (mInkList != null) {
             if (mInkList.size > 0) {
                 isFreeHandCreated = true
+                Log.d(TAG, "Saving signature: inkItems=${mInkList.size}, " +
+                        "view=${mSignatureView.width}x${mSignatureView.height}")
                 // The result is set and the activity finished only inside this callback, once
                 // getSignTempDir supplies the directory passed as it.
                 mViewModel.getSignTempDir(this) {
+                    Log.d(TAG, "Signature directory ready: $it")
                     val signatureFile = SignatureUtils.saveSignature(applicationContext, mSignatureView, it)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    val savedBytes = signatureFile.length()
+                    if (savedBytes > 0L) {
+                        Log.d(TAG, "Signature saved: ${signatureFile.name}, bytes=$savedBytes")
+                    } else {
+                        Log.w(TAG, "Signature file has no content: ${signatureFile.absolutePath}, " +
+                                "exists=${signatureFile.exists()}")
+                    }
                     val returnIntent = Intent()
                     // Callers read the saved file's absolute path under the key "FileName".
                     returnIntent.putExtra("FileName", signatureFile.absolutePath)
@@ -115,14 +127,21 @@
                     finish()
                 }
             } else {
-                val returnIntent = Intent()
-                setResult(RESULT_CANCELED, returnIntent)
-                finish()
+                cancelFreeHand("ink list is empty")
             }
         } else {
-            val returnIntent = Intent()
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()
+            cancelFreeHand("ink list is null")
         }
     }
+
+    private fun cancelFreeHand(reason: String) {
+        Log.d(TAG, "Signature not saved: $reason")
+        val returnIntent = Intent()
+        setResult(RESULT_CANCELED, returnIntent)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "FreeHandActivity"
+    }
 }
